Saving the profile form reads every field straight from the views inside the server call, which the form's own comments place off the UI thread. When the reply arrives, the form reads the views a second time to update the shared profile. If the user changes anything while the request is in flight, the stored profile can end up with values the server never received. Save should send a set of values taken when it is pressed and store exactly those on success. Pressing Save with nothing changed should close the form without a server round trip.

Today the Save button, FormArg.RIGHT in onEvent, calls loadData() and nothing else. The comment there says this posts to the server off the UI thread, so loadItem probably runs on a worker. Inside loadItem the description is built by reading widgets directly. It takes the birthday row's TextView, the checked ids of the sex, interest and race RadioGroups, and the about EditText. Then the anonymous DefaultHandler waits for the stat element. When its value is "true" it calls setNowValue(), which reads all of those widgets again and copies them into FormProfile.instance.myprofile.

That gives two separate problems. The first is the threading: views are touched from the thread that runs the request. The second is more concrete. There are two reads of the form, one before the request and one after the reply. Any change made in between splits them apart. Suppose the user picks a different race radio while UpdateUser.php is still answering. The server received the old location, but setNowValue stores the new race_array_dat entry in value[8]. The shared profile then disagrees with the server until the next reload.

My fix is to read the form exactly once, on the UI thread, when Save is pressed. I keep the result in a small holder, and both the request and the success path work from that holder. I could make setNowValue re-read the views and compare them with what was sent, but that still reads views off the UI thread. It also needs the same read logic a third time. Today loadItem and setNowValue already duplicate the whole sequence of findViewById, getCheckedRadioButtonId and race lookup. I would rather have one method that reads the form and one that writes it out.

The holder is a private static nested class, ProfileValues. It has fields for birth, the two heights, sex and interest as checked radio ids (-1 when none is checked), race as the race_array_dat string, and about. Race is null when no race radio is checked. That keeps the existing rule that no location is sent and value[8] is left alone in that case. captureValues() builds a holder from the widgets using the same reads as today. Because the race string is resolved at capture time, the index into race_array_dat is taken once, in the same place and the same way as before.

Two volatile fields carry the state. valSent is the holder captured at Save and read later by loadItem. valStart is the holder taken at the end of initUI, and it is replaced after a successful save. I make them volatile because valSent is written on the UI thread and read by the request, and setNowValue writes valStart from the parser callback. valStart is only set when the profile list is non-empty, so it is null exactly when the form built no rows.

The unchanged-save check falls out of having a snapshot. ProfileValues.sameAs compares all seven fields, with a null-safe string compare for birth, race and about. On Save I capture the current values. If valStart is null, or the capture equals valStart, the form calls finish() and sends nothing. Otherwise the capture goes into valSent and loadData() runs. Closing in the null case also means that with an empty profile list, Save no longer asks loadItem to read rows that were never added.

A caller would notice one difference. An untouched form used to send a request and show the server's errinfo alert, and that alert's OK then closed the form through the BTN_OK-with-null-view branch. Now an untouched form closes at once. A form with real edits behaves as before: request, alert, close.

loadItem takes valSent into a final local called sent so the anonymous handler can hand it to setNowValue(sent). If valSent is still null, for instance if loadItem is ever reached without going through Save, it falls back to captureValues(). That matches today's behaviour in that case. The description format does not change. It is still userbirthday, userheight_1, userheight_2, usersex and Interests in the same order. location only appears when a race is set, and about only appears when it is non-empty and is still passed through Uri.encode. The server contract stays as it is. The stray `vw = tabInfo.getItem(2);` in loadItem, whose result was never used, disappears with the rest of the widget reads.

setNowValue now takes the holder and copies it field by field into myprofile: birth, value[10] and value[11] for height, value[1] for sex, value[4] for interest, value[8] only when race is non-null, and value[9] for about. It then sets valStart to the holder, so a second Save before the form closes is treated as unchanged. It still does not copy the name, since row 0 is not editable. I have to reword the comments that say the form state is read at reply time. That covers the header comment, the Save comment in onEvent, and the loadItem comment claiming the birthday is read from the row's displayed text.

An example of an edit. The profile opens with birth "1990-01-02", height 5 and 11, sex 0, interest 1, the third race, and about "hi". The user sets height to 6 and 0 and presses Save. The capture holds height1 6 and height2 0. The description begins "userbirthday|1990-01-02,userheight_1|6,userheight_2|0,usersex|0,Interests|1,location|" followed by the third race_array_dat entry, then ",about|hi". If the user then checks the first race before the reply comes back, the server has the third race, and with the new code value[8] also gets the third race rather than the first.

An example without an edit. The same profile is opened and Save is pressed at once. The old code sends the full description and shows the alert. With the new code the capture equals valStart field for field, so finish() runs and there is no request.

Some edge cases. The radios are checked before tabSex, tabLove and tabRace add them. So the snapshot in initUI depends on addRadio putting them into radioGroupContent in a way that reports the checked id. That is probably true because RadioGroup records checked children as they are added, but TabList should be checked to be sure. getRace returns -1 for an unknown stored race, which leaves no race checked and race null in both snapshots, so that case compares equal. The about text comes from lstItem.get(9) at start and from the EditText later, so the comparison is between form contents on both sides. If the user types text and then deletes it, the form counts as unchanged.

The date dialog writes the picked date straight into the row's TextView, and the height dialog writes nHeight1 and nHeight2 directly. Both changes show up in the next capture, so no extra dirty bookkeeping is needed in the BTN_OK branch. Tests should cover three things. A Save with no edits issues no request and closes. A height or radio change produces the same description string as before. A radio change made after Save but before the stat reply does not reach myprofile.value[8].

@@ -2,10 +2,11 @@
  * Edits the current user's profile: it reads sex, interest, height, race and about text from
  * FormProfile.instance, shows them in five TabList sections, and lets rows and radio groups be
  * changed through dialogs. A row click remembers the row in vwCurTag and opens a dialog; BTN_OK
- * with the dialog content writes the new text back into that row. Save calls loadItem, which sends
- * all fields as one description to UpdateUser.php, and only when the server's stat element says
- * true does setNowValue copy the form state into the shared profile. Radio ids equal the stored
- * codes, so reading the checked id yields the value to send.
+ * with the dialog content writes the new text back into that row. Save reads every field once, on
+ * the UI thread; when nothing differs from what the form opened with it just closes, otherwise
+ * loadItem sends those values as one description to UpdateUser.php, and only when the server's
+ * stat element says true does setNowValue copy the same values into the shared profile. Radio ids
+ * equal the stored codes, so reading the checked id yields the value to send.
  */
 package com.lanrovex;
 
@@ -53,6 +54,45 @@
 	private int nSex = -1;
 	private int nInterest = -1;
 	private int nRace;
+	/**
+	 * Values the form opened with, or last saved; null when no profile is loaded.
+	 */
+	private volatile ProfileValues valStart = null;
+	/**
+	 * Values captured when Save was pressed, waiting for the server's answer.
+	 */
+	private volatile ProfileValues valSent = null;
+
+	/**
+	 * The editable fields read from the form at one moment on the UI thread; the same object is
+	 * sent by loadItem and, once the server accepts, stored by setNowValue.
+	 */
+	private static class ProfileValues {
+		String birth;
+		int height1;
+		int height2;
+		/**
+		 * Checked radio ids, -1 when none is checked.
+		 */
+		int sex;
+		int interest;
+		/**
+		 * Entry of race_array_dat for the checked race, null when none is checked.
+		 */
+		String race;
+		String about;
+
+		boolean sameAs(ProfileValues other) {
+			return (null != other) && sameStr(birth, other.birth)
+					&& (height1 == other.height1) && (height2 == other.height2)
+					&& (sex == other.sex) && (interest == other.interest)
+					&& sameStr(race, other.race) && sameStr(about, other.about);
+		}
+
+		private static boolean sameStr(String a, String b) {
+			return (null == a) ? (null == b) : a.equals(b);
+		}
+	}
 
 	public FormInformation(Context context) {
 		super(context);
@@ -133,6 +173,9 @@
 			EditText et = (EditText) vw.findViewById(R.id.editTextAbout);
 			et.setText(str);
 			tabAbout.addContent(vw);
+
+			// 记录初始值, 用于判断是否有修改
+			valStart = captureValues();
 		}
 	}
 
@@ -239,10 +282,17 @@
 	@Override
 	public int onEvent(View v, int code, Object arg) {
 		if (BTN_CLICK == code) {
-			// FormArg.RIGHT is Save, and it posts to the server, off the UI thread, instead of closing
-			// the form.
+			// FormArg.RIGHT is Save. It reads the form here, on the UI thread; when nothing differs
+			// from valStart, or no profile is loaded, it closes the form, otherwise it posts those
+			// values to the server, off the UI thread, instead of closing the form.
 			if (FormArg.RIGHT == ((Integer) arg).intValue()) {
-				loadData(); // 提交到服务器修改数据
+				ProfileValues val = (null == valStart) ? null : captureValues();
+				if ((null == val) || val.sameAs(valStart)) {
+					finish(); // 没有修改, 直接关闭
+				} else {
+					valSent = val;
+					loadData(); // 提交到服务器修改数据
+				}
 			}
 		} else if (BTN_OK == code) {
 			// BTN_OK with a null view is taken as the plain confirm-and-close case; with a view
@@ -354,52 +404,77 @@
 	}
 
 	/**
-	 * Copies the form's current state into FormProfile.instance.myprofile; the name is not copied
-	 * since its row cannot be edited.
-	 */
-	private void setNowValue() {
+	 * Reads the editable fields from the form; call it on the UI thread.
+	 */
+	private ProfileValues captureValues() {
+		ProfileValues val = new ProfileValues();
+		// The birthday is the row's displayed text, so a date picked in the dialog is included.
 		View vw = tabInfo.getItem(1);
-		FormProfile.instance.myprofile.birth = ((TextView) vw
-				.findViewById(R.id.textViewVal)).getText().toString();
-
-		FormProfile.instance.myprofile.value[10] = Integer.toString(nHeight1);
-		FormProfile.instance.myprofile.value[11] = Integer.toString(nHeight2);
+		val.birth = ((TextView) vw.findViewById(R.id.textViewVal)).getText()
+				.toString();
+		val.height1 = nHeight1;
+		val.height2 = nHeight2;
 
 		RadioGroup rg = (RadioGroup) tabSex
 				.findViewById(R.id.radioGroupContent);
-		// The checked radio id is the code itself, so -1 is stored when nothing is checked.
-		FormProfile.instance.myprofile.value[1] = Integer.toString(rg
-				.getCheckedRadioButtonId());
+		// The checked radio id is the code itself, so -1 is kept when nothing is checked.
+		val.sex = rg.getCheckedRadioButtonId();
 
 		RadioGroup rg1 = (RadioGroup) tabLove
 				.findViewById(R.id.radioGroupContent);
-		FormProfile.instance.myprofile.value[4] = Integer.toString(rg1
-				.getCheckedRadioButtonId());
+		val.interest = rg1.getCheckedRadioButtonId();
 
 		RadioGroup rg2 = (RadioGroup) tabRace
 				.findViewById(R.id.radioGroupContent);
-		String[] race = this.getResources().getStringArray(
-				R.array.race_array_dat);
-		// getCheckedRadioButtonId returns -1 when nothing is checked; the race then stays.
-		if (rg2.getCheckedRadioButtonId() >= 0) {
-			FormProfile.instance.myprofile.value[8] = race[rg2
-					.getCheckedRadioButtonId()];
-		}
-
-		FormProfile.instance.myprofile.value[9] = ((EditText) tabAbout
-				.findViewById(R.id.editTextAbout)).getText().toString();
+		int index = rg2.getCheckedRadioButtonId();
+		val.race = null;
+		// getCheckedRadioButtonId returns -1 when nothing is checked; race then stays null.
+		if (index >= 0) {
+			String[] race = this.getResources().getStringArray(
+					R.array.race_array_dat);
+			val.race = race[index];
+		}
+
+		val.about = ((EditText) tabAbout.findViewById(R.id.editTextAbout))
+				.getText().toString();
+		return val;
+	}
+
+	/**
+	 * Copies the values that were sent into FormProfile.instance.myprofile; the name is not copied
+	 * since its row cannot be edited. A null race leaves the stored race as it is.
+	 */
+	private void setNowValue(ProfileValues val) {
+		FormProfile.instance.myprofile.birth = val.birth;
+
+		FormProfile.instance.myprofile.value[10] = Integer.toString(val.height1);
+		FormProfile.instance.myprofile.value[11] = Integer.toString(val.height2);
+
+		FormProfile.instance.myprofile.value[1] = Integer.toString(val.sex);
+		FormProfile.instance.myprofile.value[4] = Integer.toString(val.interest);
+
+		if (null != val.race) {
+			FormProfile.instance.myprofile.value[8] = val.race;
+		}
+
+		FormProfile.instance.myprofile.value[9] = val.about;
+		// 已保存, 之后与这些值比较
+		valStart = val;
 	}
 
 	@Override
 	public int loadItem(String... arg) {
 		// 提交改变到服务器
+		// Normally captured by Save on the UI thread; the form is read here only if loadItem runs
+		// without it.
+		final ProfileValues sent = (null != valSent) ? valSent : captureValues();
 		DefaultHandler xmlInfo = new DefaultHandler() {
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
 				if (localName.equals("stat")) {
 					if (attributes.getValue("value").equals("true")) {
-						setNowValue();
+						setNowValue(sent);
 					}
 					String strErr = attributes.getValue("errinfo");
 					UIHelper.alter(getContext(), FormInformation.this, strErr,
@@ -411,43 +486,30 @@
 
 		// The description is a comma list of key|value pairs, e.g.
 		// "userbirthday|1990-01-02,userheight_1|5,...". The about text, which may hold ',' or '|',
-		// is URL-encoded.
+		// is URL-encoded. Every value comes from sent, so what the server gets is what
+		// setNowValue stores.
 		StringBuffer desc = new StringBuffer();
-		// The birthday is read from the row's displayed text, so a date picked in the dialog is
-		// sent even before saving.
-		View vw = tabInfo.getItem(1);
 		desc.append("userbirthday|");
-		desc.append(((TextView) vw.findViewById(R.id.textViewVal)).getText()
-				.toString());
-		vw = tabInfo.getItem(2);
+		desc.append(sent.birth);
 		desc.append(",userheight_1|");
-		desc.append(Integer.toString(nHeight1));
+		desc.append(Integer.toString(sent.height1));
 
 		desc.append(",userheight_2|");
-		desc.append(Integer.toString(nHeight2));
-
-		RadioGroup rg = (RadioGroup) tabSex
-				.findViewById(R.id.radioGroupContent);
+		desc.append(Integer.toString(sent.height2));
+
 		desc.append(",usersex|");
 		// Sends -1 when no sex radio is checked.
-		desc.append(Integer.toString(rg.getCheckedRadioButtonId()));
-
-		RadioGroup rg1 = (RadioGroup) tabLove
-				.findViewById(R.id.radioGroupContent);
+		desc.append(Integer.toString(sent.sex));
+
 		desc.append(",Interests|");
-		desc.append(Integer.toString(rg1.getCheckedRadioButtonId()));
-
-		RadioGroup rg2 = (RadioGroup) tabRace
-				.findViewById(R.id.radioGroupContent);
-		int index = rg2.getCheckedRadioButtonId();
-		String[] rb = this.getResources().getStringArray(R.array.race_array_dat);
+		desc.append(Integer.toString(sent.interest));
+
 		// With no race checked the location is left out, so the stored one stays.
-		if (index >= 0) {
+		if (null != sent.race) {
 			desc.append(",location|");
-			desc.append(rb[index]);
-		}
-		String str = ((EditText) tabAbout.findViewById(R.id.editTextAbout))
-				.getText().toString();
+			desc.append(sent.race);
+		}
+		String str = sent.about;
 		if ((str != null) && (str.length() > 0)) {
 			desc.append(",about|");
 			desc.append(Uri.encode(str));
